In the Equation View, one lock holds the user-defined expressions of every definition of a variable, with one cell per definition index. Editing a row in the Variables table locks only that row's definition, but "restore" on the row throws away the whole lock, so the user's expressions for the variable's other definitions are lost without a word. Restore in that table should unlock only the definition of the chosen row, and the lock should go once nothing is left in it. Callers should also be able to unlock, or ask about, a single definition. The other tables keep restoring as they do now.

Locking and unlocking work at different levels here. The class comment says that each lock value is a matrix with one row per locked column and one cell per definition index, so a single lock can carry several definitions of the same variable. When an Expression row is changed, setIndex reads an index from the last cell of the row and passes it to owner.set, and only that definition is written.

The way back has no such index. For every table that has a lock tag column performAction calls owner.removeLock with just the tag. The removeLock in this class finds the first lock with that tag and, going by its comment, removes it and returns its tag. The definition index is sitting in the row that performAction already holds, but nothing there reads it.

Take a lock tagged root.ux whose value is [["a", "b"]], so definition 0 is overridden with a and definition 1 with b. The user restores the row of definition 1. Under the present lines the tag root.ux is all that is passed on, the lock goes as a whole, and a is lost with b. Nothing tells the user, because property.setIndex(null, row, 0) clears the lock indicator of the restored row alone.

With the change, the same action empties the cell at index 1 and leaves [["a", ""]]. The lock still has a value, so it stays, and definition 0 keeps its override. If the user then restores the row of definition 0, the value becomes [["", ""]], nothing is left in it, and the lock leaves the list. The end state after restoring both rows is the one that a single restore produces today.

I empty cells and do not shorten the rows. The position of a cell is the definition index, so taking out cell 0 of [["a", "b"]] would turn b into the override of definition 0, which is worse than the present loss. An empty cell already means "not locked" in this class: isLocked returns true only when it meets a value whose length is above zero. The stored form therefore needs no new kind of marker.

The new operation is an overload of removeLock that takes the index as well. The existing removeLock keeps its signature and its behaviour, because dropping a lock outright is still right for anyone who wants that. I only make its comment say that all definitions go with it, now that there is a narrower choice beside it.

One alternative is to have the handler call owner.set with empty strings at the index, since that call already exists. It would unlock the definition, but a lock with nothing but empty cells would stay in the list for good, and the handler would have to work out when to drop it. That decision belongs beside the other lock code, where the list is at hand.

Several locks might carry the same tag, since the present removeLock explicitly takes the first one. If I emptied the index in one of them only, a value in another could take effect after the restore, and the user would see an override they had just removed. So the overload visits every lock with the tag. It walks the list from the end, which keeps the remaining positions valid when a lock is removed on the way.

There is also the case of a row edited to an empty expression. The lock then exists but may hold no value at all, and today restore removes it. I keep that: after emptying the index the overload removes any matching lock without values, whether or not a cell had to be emptied. The return value follows the older method, the tag when something was unlocked or removed and null otherwise.

The question of whether a lock has any value now comes up twice, in isLocked and in the new removal. I move the nested loops out of isLocked into a small helper and let both use it, so the two cannot drift apart. For isLocked the answer is the same as before: true as soon as some lock with the key has a non-empty cell. Beside it goes a version for one definition, which relies on getStringArray giving null when that definition has no values.

In the handler, only Expression rows take the new path. The last cell of such a row is what setIndex parses as the index, and I put that parsing into one helper so that locking and unlocking read the same cell. Weak and Constraint rows are locked through the owner.set call without an index, so there is no index to pick, and they go on calling owner.removeLock with the tag. The comment above the handler has to say this difference, because it now states flatly that restore removes the lock.

The handler's owner is a FeatureInfo, and I do not want to assume that its interface offers the overload. It does have method(), and FeatureInfoListMethod already casts the result of that call to FeatureInfoMethod before using it, so I do the same. One thing still has to be checked: the entity's own removeLock probably just delegates to the method class, and if it also does some notification of its own, the new path would need that as well.

The parsing carries no new risk for rows that can be edited today. A row whose last cell is not a number already makes setIndex fail with a NumberFormatException, and restore would now fail in the same way, before any lock is touched. I prefer that to falling back on removing the whole lock, which is exactly the silent loss this is meant to end. The bounds check on row stays in front of it.

A test should lock definitions 0 and 1 of one key, remove definition 1, and check that definition 0 still gives its value, that definition 1 reports unlocked, and that the key as a whole is still locked. Removing definition 0 next should leave no lock with that tag. It should also cover an index beyond the row length, which must return null and change nothing while other values exist, and two locks with the same tag. At handler level, restoring one Expression row must leave the other definition's override alone, while a Weak row still loses its whole lock.

@@ -33,7 +33,8 @@
 /**
  * Method class of a feature info entity: the Equation View tables of its parent and the locks, the
  * user-defined expressions kept as parameter values keyed by tag. Each lock value is a matrix with
- * one row per locked column and one cell per definition index.
+ * one row per locked column and one cell per definition index. A definition whose cells are all
+ * empty is not locked, so one definition can be unlocked while the others of its lock stay.
  */
 public class FeatureInfoMethod extends ModelEntityMethod {
 
@@ -168,22 +169,37 @@
 		return null;
 	}
 
+	/** Whether any definition of the lock key is locked. */
 	public boolean isLocked(String key) {
 		for (ParamValue pv : getMe().getLock()) {
-			if (pv.getTag().equals(key)) {
-				for (String[] row : pv.getValue()) {
-					for (String value : row) {
-						if (value.length() > 0) {
-							return true;
-						}
-					}
-				}
+			if (pv.getTag().equals(key) && hasValues(pv)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Removes the first lock tagged key; returns its tag, or null when there was none. */
+	/** Whether the definition at index of the lock key is locked. */
+	public boolean isLocked(String key, int index) {
+		return getStringArray(key, index) != null;
+	}
+
+	/** Whether the lock has a cell that is not empty. */
+	private static boolean hasValues(ParamValue lock) {
+		for (String[] row : lock.getValue()) {
+			for (String value : row) {
+				if (value.length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first lock tagged key with all its definitions; returns its tag, or null when
+	 * there was none.
+	 */
 	public String removeLock(String key) {
 		List<ParamValue> locks = locks();
 		for (int n = 0; n < locks.size(); n++) {
@@ -192,6 +208,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unlocks only the definition at index of the locks tagged key; a lock that has no values left
+	 * is removed. Returns the tag, or null when there was nothing to unlock.
+	 */
+	public String removeLock(String key, int index) {
+		String removed = null;
+		List<ParamValue> locks = locks();
+		// Every lock with the tag is visited, so that no other one takes effect afterwards.
+		for (int n = locks.size() - 1; n >= 0; n--) {
+			ParamValue lock = locks.get(n);
+			if (!lock.getTag().equals(key)) {
+				continue;
+			}
+			if (clearDefinition(lock, index)) {
+				removed = key;
+			}
+			if (!hasValues(lock)) {
+				locks.remove(n);
+				removed = key;
+			}
+		}
+		return removed;
+	}
+
+	/** Empties the cells at definition index of lock; returns whether any of them had a value. */
+	private static boolean clearDefinition(ParamValue lock, int index) {
+		VectorVectorSpec spec = new VectorVectorSpec(0, 0, "");
+		String[][] rows = lock.getValue();
+		boolean cleared = false;
+		for (int n = 0; n < rows.length; n++) {
+			// The cell stays in place, so that the definitions after it keep their index.
+			if (rows[n].length > index && rows[n][index].length() > 0) {
+				lock.set(n, index, "", spec);
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 
 	public FeatureInfo clearLocks() {
@@ -339,7 +394,8 @@
 	}
 
 	/**
-	 * Edits of a table lock the edited row's lock columns; the "restore" action removes the lock.
+	 * Edits of a table lock the edited row's lock columns; the "restore" action removes the lock, or
+	 * for Expression, where the rows of a variable share one lock, only the row's own definition.
 	 * The lock tag is in column 1 for Expression, 2 for Weak and 4 for Constraint.
 	 */
 	private static class TableHandler extends AbstractModelEntityGetSetHandler {
@@ -367,6 +423,11 @@
 			}
 		}
 
+		/** The definition index of an Expression row, kept in its last column. */
+		private int definitionIndex(String[][] data, int row) {
+			return Integer.parseInt(data[row][data[row].length - 1]);
+		}
+
 		@Override
 		public void setIndex(String value, int row, int column) {
 			property.setIndex(value, row, column);
@@ -383,7 +444,7 @@
 				return;
 			}
 			if (table.equals("Expression")) {
-				int index = Integer.parseInt(data[row][data[row].length - 1]);
+				int index = definitionIndex(data, row);
 				owner.set(data[row][tagColumn], index, values.toArray(new String[values.size()]));
 			} else {
 				owner.set(data[row][tagColumn], values.toArray(new String[values.size()]));
@@ -397,7 +458,12 @@
 			String[][] data = property.getStringMatrix();
 			int tagColumn = lockTagColumn();
 			if ("restore".equals(action) && tagColumn >= 0 && row >= 0 && row < data.length) {
-				owner.removeLock(data[row][tagColumn]);
+				if (table.equals("Expression")) {
+					int index = definitionIndex(data, row);
+					((FeatureInfoMethod) owner.method()).removeLock(data[row][tagColumn], index);
+				} else {
+					owner.removeLock(data[row][tagColumn]);
+				}
 				property.setIndex(null, row, 0);
 			}
 		}
